A raw data strategy can look in the ad response cache in only one way: either by a single key or by an ad space id and unique id pair. When that one lookup finds nothing, the strategy is empty, or with the mandatory step it fails with NO_MANDATORY_CACHE, even if the same response sits in the cache under the other kind of lookup. We want strategies that try several lookups in order and stop at the first one that finds an entry. A mandatory strategy should fail only when every lookup comes back empty. Existing strategies must behave exactly as they do today.

Today a strategy is two steps composed in build. The providing step turns the callable into a flow of at most one AdResponseCacheEntry. providingByKey evaluates the callable to a String and wraps cache.load(key) in Flow.maybe. providingById evaluates it to a Pair and wraps cache.getById(first, second) the same way. The optionality step then maps that entry to its ApiAdResponse. optional() leaves an empty flow empty. mandatory() uses switchIfEmpty to turn an empty flow into an AdLoaderException with NO_MANDATORY_CACHE.

The Builder holds exactly one Providing.Type<T>. withProviding overwrites it, so there is no way to say "look here, and if that is empty, look there". A caller that holds both a key and an id has to pick one lookup. With mandatory(), a miss in that single lookup is an error even when the entry could have been found the other way. From the program I know that the mandatory strategy is built from Pair.of(key, id) with providingById, and the optional one from the key alone with providingByKey. So the key-based lookup is exactly the one that mandatory strategy never tries.

Take key "ad-1" and id "u-7". The mandatory strategy evaluates the callable to ("ad-1", "u-7") and calls getById("ad-1", "u-7"). Suppose that returns null. Flow.maybe is empty, flatMap yields nothing, and switchIfEmpty emits NO_MANDATORY_CACHE. Under the new lines, a strategy built with the id-or-key providing step does the same first lookup. When it is empty, it goes on to load("ad-1"). If that returns an entry, its ApiAdResponse is emitted. Only if both come back null does the mandatory step raise the same error with the same message as today.

The building block is a fallback combinator on Providing. firstOf takes two providing types over the same T and returns one that applies the first to the callable and cache. It then calls switchIfEmpty with a supplier that applies the second. switchIfEmpty already appears in the file with a lambda producing a Flow, so this uses the Flow API in the same way. Because the supplier is lazy, the second lookup never runs when the first finds an entry. That matters for cache implementations whose lookups may have side effects.

The two existing lookups disagree on T: String for the key and Pair<String, String> for the id. firstOf needs them over one T, so I also add adapt. It takes a Providing.Type<R> and a Function<T, R> and builds a Type<T> by handing the inner step a new Callable that calls the outer one and maps the result. Function here is the file's own fi.Function, whose apply is already used by build, and Callable.call may throw, which a Callable lambda allows. With adapt, providingByIdOrKey is simply firstOf(providingById(), adapt(providingByKey(), pair -> first)). The mapper goes through Objects.requireNonNull, matching how providingById already treats a null element of the pair. A null first therefore fails the flow instead of reaching cache.load(null). I type the mapper's parameter explicitly so inference of the nested generic call does not depend on the implicit lambda.

I could have made the Builder take a list of providing types and written the loop in build only, with no public combinator. But firstOf and adapt are small curried functions in the same style as the existing factories, and they compose without the Builder. Keeping them on Providing lets the factory build a ready-made fallback step and hand it to the unchanged withProviding. I also considered adding fallback in the optionality step. That is the wrong layer: optionality only decides what an empty result means and has no access to the callable or the cache.

The Builder still gets a way to chain, because that is the natural way to say "this primary lookup, then these". withFallbackProviding appends to a list. build folds the list over the primary step with firstOf, in the order the fallbacks were added. The fold happens inside build, before the returned lambda is created, and lands in a final local. A fallback added after build therefore does not change a strategy that already exists. withProviding keeps its meaning of setting the primary step. With no fallbacks the fold is a no-op, so the composed step is the very same object, and today's strategies behave identically.

withFallbackProviding rejects null at once with Objects.requireNonNull. withProviding accepts null and fails only in build. But a null fallback would otherwise surface only as a NullPointerException inside the flow when the strategy runs, which is exactly the late failure the existing build comment is written to avoid. The primary step is still checked in build as before, so a builder with fallbacks but no withProviding still fails at build.

One consequence to state plainly: each providing step wraps the callable in its own Flow.single. With a fallback, the callable is evaluated again when the first lookup is empty, so it can run twice. For the callables the factory uses, a constant key or Pair.of(key, id), this is harmless. I document it rather than add memoisation, which would change when and how often callers' callables run.

Comments have to follow. The header says strategies chain two steps with a single providing lookup; it now has to say the providing step may try several lookups in order. The newBuilder doc says withOptionality and withProviding must both be called. That stays true, but it should mention that fallbacks are optional. The build comment about the providing lookup running first is replaced by one describing the fallback order. The Builder needs java.util.ArrayList and java.util.List for the fallback list.

A test should pin down several things. With only withProviding, results are identical to today: an entry, an empty flow for optional, and NO_MANDATORY_CACHE for mandatory. With a primary that finds an entry, the fallback lookup is never invoked; a cache mock can verify that load is never called. With a primary that is empty and a fallback that finds an entry, the fallback's response is emitted, and mandatory does not error. When both are empty, optional stays empty and mandatory raises NO_MANDATORY_CACHE. Fallbacks run in insertion order, and a fallback added after build does not affect the built strategy. providingByIdOrKey with a null first element ends in an error and never calls load. withFallbackProviding(null) throws immediately.

@@ -2,9 +2,10 @@
  * Builds functions that take an ApiAdResponseCache and produce a Flow of ApiAdResponse by chaining
  * two steps. A providing step evaluates the builder's callable and looks up a cache entry with its
  * result, and an optionality step maps that entry to its response and decides what an empty result
- * means. The optional step leaves an empty lookup empty. The mandatory step turns it into a
- * NO_MANDATORY_CACHE error. The callable's type must match the providing step: a String key, or a
- * pair of ad space id and unique id.
+ * means. The providing step may try several lookups in order, stopping at the first one that finds
+ * an entry. The optional step leaves an empty lookup empty. The mandatory step turns it into a
+ * NO_MANDATORY_CACHE error, only after every lookup came back empty. The callable's type must match
+ * the providing step: a String key, or a pair of ad space id and unique id.
  */
 package com.smaato.sdk.core.repository;
 
@@ -21,13 +22,16 @@
 import com.smaato.sdk.core.util.fi.Function;
 import com.smaato.sdk.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public interface RawDataStrategy extends Function<ApiAdResponseCache, Flow<ApiAdResponse>> {
 
     /**
      * Only the callable is set here. withOptionality and withProviding must both be called before
-     * build.
+     * build. withFallbackProviding may be called any number of times to add lookups that are tried,
+     * in order, when the ones before them find nothing.
      */
     @NonNull
     static <T> Builder<T> newBuilder(@NonNull Callable<T> callable) {
@@ -88,6 +92,35 @@
             return c -> cache -> Flow.single(c).flatMap(pair -> Flow.maybe(() ->
                     cache.getById(Objects.requireNonNull(pair.first), Objects.requireNonNull(pair.second))));
         }
+
+        /**
+         * Looks up by ad space id and unique id first and, when nothing is found, by the ad space id
+         * alone as a key. The ad space id is checked for null before the key lookup.
+         */
+        @NonNull
+        static Type<Pair<String, String>> providingByIdOrKey() {
+            return firstOf(providingById(),
+                    adapt(providingByKey(), (Pair<String, String> pair) -> Objects.requireNonNull(pair.first)));
+        }
+
+        /**
+         * Tries the first lookup and, only when it is empty, the second one. Each lookup evaluates
+         * the callable on its own, so the callable may run once per lookup tried.
+         */
+        @NonNull
+        static <T> Type<T> firstOf(@NonNull Type<T> first, @NonNull Type<T> second) {
+            return c -> cache -> first.apply(c).apply(cache)
+                    .switchIfEmpty(() -> second.apply(c).apply(cache));
+        }
+
+        /**
+         * Lets a lookup that expects an R be driven by a callable of T, mapping the callable's
+         * result before the lookup runs.
+         */
+        @NonNull
+        static <T, R> Type<T> adapt(@NonNull Type<R> type, @NonNull Function<T, R> mapper) {
+            return c -> type.apply(() -> mapper.apply(c.call()));
+        }
     }
 
     final class Builder<T> {
@@ -102,8 +135,21 @@
         private Providing.Type<T> providingType;
 
         @NonNull
+        private final List<Providing.Type<T>> fallbackProvidingTypes = new ArrayList<>();
+
+        @NonNull
         final Builder<T> withProviding(@Nullable Providing.Type<T> type) {
             providingType = type;
+            return this;
+        }
+
+        /**
+         * Adds a lookup that is tried when the primary lookup and every fallback added before it
+         * found nothing.
+         */
+        @NonNull
+        final Builder<T> withFallbackProviding(@NonNull Providing.Type<T> type) {
+            fallbackProvidingTypes.add(Objects.requireNonNull(type));
             return this;
         }
 
@@ -121,10 +167,18 @@
             optionalityType = Objects.requireNonNull(optionalityType);
             providingType = Objects.requireNonNull(providingType);
 
-            // The providing lookup runs first, and its flow is then wrapped by the optionality
-            // step.
+            // The primary lookup runs first and each fallback runs, in the order added, only when
+            // the lookups before it found nothing. The fallbacks are combined here, so ones added
+            // after build do not change the built strategy.
+            Providing.Type<T> composed = providingType;
+            for (Providing.Type<T> fallback : fallbackProvidingTypes) {
+                composed = Providing.firstOf(composed, fallback);
+            }
+            final Providing.Type<T> providing = composed;
+
+            // The combined lookup's flow is then wrapped by the optionality step.
             return cache ->
-                    optionalityType.apply(providingType.apply(callable).apply(cache));
+                    optionalityType.apply(providing.apply(callable).apply(cache));
         }
     }
 }
